Paging in the user list goes wrong whenever requests overlap. If a pull-to-refresh starts while a scroll load is still running, whichever answer arrives last wins. An old page can be appended after a fresh page 1, and the page counter can jump ahead. Two quick scroll loads can both fetch the same next page. After a follow is inserted at the top of "my attention", the next page can also repeat users already shown.

The list should only reflect the newest request. It should never fetch one page twice, and it should not show the same user in two rows.

Today getUserListTask builds the parameters, fires NetClient.postAsync and trusts every answer that comes back. The comment above the call even says so: each request replaces no earlier one, so a refresh and a load can overlap, and each success applies its own clear-or-append step. In onSuccess a refresh clears the list and a load does not. Both then add the page array for the current type and set nPage from result.getnCurPage(). Finally setLoadDataEnable(nPage < result.getnMaxPage()) is called. Nothing ties an answer to the request that is current when it arrives.

Here is how that goes wrong. Say nPage is 2 and the server reports 3 pages. The user scrolls to the end, so onLoad sends nPage 3. Before that answer arrives, the user pulls down and onRefresh sends nPage 1. If the refresh answer lands first, the list is cleared, page 1 goes in and nPage becomes 1. Then the load answer lands: page 3 is appended right after page 1 and nPage becomes 3. setLoadDataEnable(3 < 3) turns loading off, so page 2 can never be reached until the next refresh. Under the new lines the load carries an older request number than the refresh. Its onSuccess returns before touching the list, nPage stays 1, and loading stays enabled because 1 < 3.

The second way is two loads in a row. If onLoad fires twice before the first answer, both calls read the same nPage and both send nPage + 1. The same page is appended twice. Nothing in the present code prevents this.

The third way is local. For USER_LIST_MY_ATTENTION, addOrRemoveUser inserts a newly followed user at position 0. The server probably orders follows newest first, so its pages shift by one, and the next page probably begins with the user who was last on the page already shown. That row then appears twice. normalChangeRelation's own comment talks about duplicates across pages, which confirms the code already expects them.

I fix the first two with a request number and an in-flight flag. This is better than a single "busy" boolean that blocks everything, because a refresh must always be possible and must win. A user who pulls down wants page 1 now, not after a slow load. So every request takes the next value of nRequestSeq and keeps it in a final local nSeq that the callback captures. onSuccess drops any answer whose nSeq no longer equals nRequestSeq, and onFinish does the same. Only the newest request changes the list and the paging state, and only it clears the in-flight flag and ends the spinner.

The in-flight flag, isRequesting, matters only for loads. When onLoad asks for a page while any request is running, I skip it. The running request decides what the next page is. If it is a refresh, nPage is about to become 1. If it is a load, nPage is about to move forward, and asking again now would repeat its page. I also considered queueing the skipped load. But the answer being awaited may turn loading off entirely, and the scroll listener will trigger a fresh load anyway once the user scrolls again.

One detail about the skipped load. I deliberately do not call setRefreshComplete on p2rv in the skip branch, because a refresh may still be running and that call would probably hide its spinner early. The request still running will reach its own onFinish and call setRefreshComplete, which probably also resets the layout's loading state. A running request can only be overtaken by a refresh, and that refresh's onFinish does the same. So the layout is always released by some onFinish.

onFinish is probably called for success, error and failure alike. The present spinner reset already depends on that, so clearing isRequesting there is safe. If onFinish happened to run before onSuccess, nothing breaks: the number check in onSuccess does not depend on the flag, only on whether a newer request started.

For the duplicates I give appends one path. onSuccess now only picks which array the type reads, as a Collection<? extends User>, and hands it to a new appendPage. I use a wildcard collection rather than List<User> because the getters feed list.addAll today, so they are collections of User or of something extending it. That is all I can rely on. appendPage collects the ids already in the list into a HashSet. It then adds each page user only if their id was not in the set, and the set grows as it goes. A null array is skipped, as the old null checks did for each case. The switch keeps the same cases and the same default for the relation lists, so every type still reads the same array.

Going back to the attention example: if the list has 20 users and a new follow puts X at the top, a next page that starts with the old 20th user skips that user and adds the rest. On a refresh the list is cleared first, so the set starts empty and only repeats inside one page are dropped. That is a small change from today, where such repeats were shown twice. One row per user is what the adapter and the click handler assume anyway. The cost of building the set is one pass over the list per page, which is small next to the network round trip.

Some things stay as they are. saveUsersInfo still runs over the whole list after each success, and nPage is still taken from the server's getnCurPage. setLoadDataEnable keeps its comparison. The null checks for list and p2rv remain after the new number check, so answers after onDetach are still dropped. onDetach does not need to bump the number, because those checks already cover it. I also rewrite the comment above postAsync, which would otherwise claim that overlapping requests each apply their own step. And I adjust normalChangeRelation's comment, since duplicates across pages are no longer expected there.

The new imports are Collection, HashSet and Set from java.util, all standard library. The new fields are private, and no caller-facing name changes. The bundle keys, type constants and getInstance that other screens use are untouched.

A test should pin down several cases. First, a load answer that arrives after a later refresh answer leaves the list at page 1 and nPage at 1. Second, a load triggered while another request is running sends nothing. Third, an overtaken request's onFinish does not end the newer request's spinner. Fourth, a page containing an id already in the list adds that id only once. Fifth, a refresh whose page holds the same user twice shows one row. Finally, a normal sequence of page 1, 2 and 3 still ends with loading disabled when the current page reaches the maximum.

@@ -40,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -88,6 +91,16 @@
      * other types, where it stays 0.
      */
     private int nOtherUserID = 0;
+    /**
+     * Number of the latest request; an answer whose number no longer matches was overtaken by a
+     * later refresh and is dropped without touching the list or paging.
+     */
+    private int nRequestSeq = 0;
+    /**
+     * True while the latest request has not finished; scroll loading is skipped then, so two loads
+     * never ask for the same page and a load never races a refresh.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Built in setListener during onCreateView, so it already exists when initData passes it to
@@ -356,6 +369,12 @@
      * 获取数据列表
      */
     private void getUserListTask(boolean isLoadData) {
+        if (isLoadData && isRequesting) {
+            // A refresh or another load is still on its way and its answer decides which page
+            // comes next, so this load is skipped; the running request's onFinish releases the
+            // layout.
+            return;
+        }
         // Kept for the fans and attention types, which differ only in nUserID and in nType, 0 for
         // fans and 1 for follows.
         String strMethodName = "News.getUserRelationList";  //默认的请求方法
@@ -418,11 +437,17 @@
                 params.put("nType", 3);
                 break;
         }
-        // Each request replaces no earlier one, so a refresh and a load can overlap and each
-        // success applies its own clear-or-append step.
+        // Each request takes the next number; a refresh overtakes whatever is still on its way,
+        // and only the answer of the latest request changes the list and paging.
+        final int nSeq = ++nRequestSeq;
+        isRequesting = true;
         NetClient.postAsync(mContext, strMethodName, params, new HttpCallbackAdapter() {
             @Override
             public void onFinish() {
+                // An overtaken request finishes silently; the newer one still owns the spinner
+                // and the in-flight flag.
+                if (nSeq != nRequestSeq) return;
+                isRequesting = false;
                 // onDetach may have cleared p2rv before the response arrives, so the spinner is
                 // reset only while the view is still there.
                 if (p2rv == null) return;
@@ -439,51 +464,42 @@
 
             @Override
             public void onSuccess(Result<Object> result) {
-                // After onDetach the list and view are null, and the response is dropped instead
-                // of touching them.
+                // An answer overtaken by a later request is dropped, so an old load cannot append
+                // its page after a newer refresh. After onDetach the list and view are null, and
+                // the response is dropped instead of touching them.
+                if (nSeq != nRequestSeq) return;
                 if (list == null) return;
                 if (p2rv == null) return;
                 // A refresh clears before adding so page 1 replaces old rows, while a load keeps
                 // them and appends.
                 if (!isLoadData) list.clear();
                 // 按页面类型取不同的返回列表
+                Collection<? extends User> pageList;
                 switch (nUserListType) {
                     case USER_LIST_NEWS:
-                        if (result.getArrUserGoodList() != null) {
-                            list.addAll(result.getArrUserGoodList());
-                        }
+                        pageList = result.getArrUserGoodList();
                         break;
                     case USER_LIST_HOT:
-                        if (result.getArrRecommendUserLists() != null) {
-                            list.addAll(result.getArrRecommendUserLists());
-                        }
+                        pageList = result.getArrRecommendUserLists();
                         break;
                     case USER_LIST_SCHOOLMATE:
-                        if (result.getArrSameSchoolLists() != null) {
-                            list.addAll(result.getArrSameSchoolLists());
-                        }
+                        pageList = result.getArrSameSchoolLists();
                         break;
                     case USER_LIST_ACTIVITY_APPLY:
-                        if (result.getRegUserList() != null) {
-                            list.addAll(result.getRegUserList());
-                        }
+                        pageList = result.getRegUserList();
                         break;
                     case USER_LIST_FRIEND_HOT:
-                        if (result.getArrFriendFollows() != null) {
-                            list.addAll(result.getArrFriendFollows());
-                        }
+                        pageList = result.getArrFriendFollows();
                         break;
                     case USER_LIST_HOT_ACCOUNT:
-                        if (result.getArrHotUsers() != null) {
-                            list.addAll(result.getArrHotUsers());
-                        }
+                        pageList = result.getArrHotUsers();
                         break;
                     default:
-                        if (result.getArrUserRelationList() != null) {
-                            list.addAll(result.getArrUserRelationList());
-                        }
+                        pageList = result.getArrUserRelationList();
                         break;
                 }
+                // Users already shown are skipped, so shifted server pages do not repeat rows.
+                appendPage(pageList);
                 // Caches nickname and photo for each user now in the list, keyed by user id.
                 saveUsersInfo(list);
                 // The page number comes from the server, not from the request, so a load that
@@ -495,6 +511,25 @@
                 p2rv.setLoadDataEnable(nPage < result.getnMaxPage());
             }
         });
+    }
+
+    /**
+     * 追加一页用户,跳过列表中已有的用户
+     */
+    private void appendPage(Collection<? extends User> pageList) {
+        // A missing array adds nothing, as the per-type null checks did before.
+        if (pageList == null) return;
+        Set<Integer> shownIds = new HashSet<>();
+        for (User item : list) {
+            shownIds.add(item.getnUserID());
+        }
+        for (User user : pageList) {
+            // Pages move when rows are inserted or removed locally, for example a new follow at
+            // the top of my follows, so the next page may start with a user already in the list.
+            if (shownIds.add(user.getnUserID())) {
+                list.add(user);
+            }
+        }
     }
 
     /**
@@ -578,7 +613,8 @@
      * 普通关系更新
      */
     private void normalChangeRelation(User user) {
-        // Updates every row with the same id, so duplicates across pages all get the new status.
+        // Updates every row with the same id; appended pages skip ids already shown, so this
+        // normally matches a single row.
         for (User item : list) {
             if (item.getnUserID() == user.getnUserID()) {
                 item.setnUserFollowStatus(user.getnUserFollowStatus());
